Big numbers, such as the bids shown beside each seat, can only be placed from their top-left corner. The small-number drawing already honours the usual anchor bits. Callers want to centre or right-align big numbers the same way, without working out the digit widths themselves.

drawBigNumber takes a number and an x and y, and always treats them as the top-left of the first digit. It computes the start of the last digit as x + 14 * (length - 1) and then draws right to left, each glyph being a 14 by 27 region of bignum.png. drawSmallNumber, by contrast, takes an anchor and shifts x and y by the total width or the glyph height for the HCENTER, RIGHT, BOTTOM and VCENTER bits. Because big numbers lack this, a caller that wants a bid centred over a seat has to know that big digits are 14 wide and count the digits itself. The bid calls in PlayerView probably offset x by hand for this reason.

I give drawBigNumber a five-argument form that reads the anchor with exactly the same bits as drawSmallNumber, so both helpers behave alike. The adjustment happens before the start of the last digit is computed, so the right-to-left drawing stays as it is. The existing four-argument signature stays and delegates with anchor 0. Zero has no bits set, so it falls through to top-left, and every current call still draws at exactly the same pixels. I don't change how the small-number helper works or try to share its code. Its width comes from the strip image, while big glyphs have the fixed 14 and 27 already hard-coded here. Keeping the two literals beside the existing ones is the least surprising choice.

For example, take num 3 at x 100 with anchor 1. The width is 14, so x becomes 93 and the digit is centred on 100. Take num 12 at x 100, y 50 with anchor 33 (HCENTER|BOTTOM). The width is 28, so x becomes 86, y becomes 23, and the digits occupy 86 to 114. Today both would be drawn starting at 100. Negative numbers still draw nothing, as before, because the while loop skips them. Their width would count the minus sign, but that only affects where nothing is drawn.

A test should pin down that the four-argument call matches the five-argument call with anchor 0. It should also check that anchor 1 shifts x by half of 14 times the digit count, and that anchor 32 lifts y by 27.

@@ -100,8 +100,31 @@
 
     }
 
-    public static void drawBigNumber(Graphics g, int num, int x, int y)
+    /**
+     * Draws num with the 14 by 27 glyphs of bignum.png, placed by anchor with the same bits that
+     * drawSmallNumber reads: 1 is HCENTER, 8 is RIGHT, 32 is BOTTOM, 2 is VCENTER. Any other
+     * value draws from the top-left.
+     */
+    public static void drawBigNumber(Graphics g, int num, int x, int y, int anchor)
     {
+        final int width = 14 * String.valueOf(num).length();
+        if ((anchor & 1) != 0)
+        {
+            x -= width >> 1;
+        }
+        else if ((anchor & 8) != 0)
+        {
+            x -= width;
+        }
+
+        if ((anchor & 32) != 0)
+        {
+            y -= 27;
+        }
+        else if ((anchor & 2) != 0)
+        {
+            y -= 27 >> 1;
+        }
         // digits are drawn right to left, starting at the last one
         int i = x + 14 * (String.valueOf(num).length() - 1);
         Image img;
@@ -121,4 +144,10 @@
             }
         }
     }
+
+    /** Draws num from the top-left, as drawBigNumber with anchor 0. */
+    public static void drawBigNumber(Graphics g, int num, int x, int y)
+    {
+        drawBigNumber(g, num, x, y, 0);
+    }
 }
